Every recalculation on the helada hueso sampling screen tears down all three stratum tabs and loads them again from FXML. That happens when the number of trees, fruits per branch, fruits per kilo or flowering days change, and when OK stores a sample. As a result, whatever the perito has typed but not yet confirmed in another stratum's sample boxes is thrown away. The field the cursor was moving to is replaced underneath it. The screen also does far more work than the change needs. The tabs should stay in place for as long as the screen is open, and only their values should update. Confirmed sample boxes should still come back empty.

Today `init` goes through `loadValues`, and `loadValues` ends by calling `cargarEstratos`. That method clears `tabPaneEstratos` and creates a new `listadoEstratos`. Then, for each of the `NUM_ESTRATOS` strata, it loads the stratum FXML, sets up the tab controller, builds the input table through `loadTablaMuestreo45`, writes the values and wires handlers through `cargarDemasValores`, and re-selects `pestanaSeleccionada`. `realizacionCalculosHeladaHueso` finishes with `loadValues()`. So every recalculation repeats the whole construction, and the header comment says so openly: the screen is reloaded "tabs included".

Recalculation is triggered by focus loss on the number of trees, on `FrutosRamos12`, on frutos/kg and on días de floración, and by the OK button. Take a perito who has typed 12 into the perimeter box of Estrato2 without pressing OK. They go to Estrato1, change the trees from 0 to 40 and tab out. The focus listener stores 40, recalculates, and `cargarEstratos` discards all three tabs. The 12 in Estrato2 is gone without a word. In addition, the control the focus was just moving to is probably one of the discarded nodes, so the cursor ends up nowhere. The selected-tab bookkeeping exists only to paper over this, with a listener that ignores the null selection sent by `clear()` and a `select(pestanaSeleccionada)` call inside the loop. It keeps the tab index but none of the rest. Each recalculation also parses the FXML three times.

I want two separate phases. The tabs, their tables and their handlers are created once, when `init` runs. A recalculation then only writes model values into controls that already exist. `init` will call a construction step after `inicializarObjetos` and before `loadValues`. `loadValues` will end with a refresh step that walks `listadoEstratos`. For each tab controller it writes the stratum fields, which is what the value half of `cargarDemasValores` already does, and it updates the table's result row and sample buttons.

I considered a narrower approach: rebuild as now, but save the five box texts of every tab beforehand and restore them afterwards. The code itself suggests this, since `pestanaSeleccionada` already works that way for the tab index. I reject it. It would still destroy the focused control. It would still reload FXML on every blur. It would also add a second piece of carried-over state to the one we have. Keeping the nodes solves all of these at once and makes `pestanaSeleccionada` and its listener unnecessary. The tab pane simply keeps its selection, so I drop both, and I correct the comments that describe them.

`cargarDemasValores` currently mixes value loading with handler wiring, and the handlers capture the `Estrato14X` looked up at build time. When handlers were re-attached on every rebuild, that capture never went stale. Once handlers are attached only once, a captured stratum would go on receiving writes even if the sampling object in `MainApp.tasacionHC` were replaced. So I move the three key-typed validators and the three focus-loss handlers into their own method, which runs once per tab, and each handler calls `getEstrato(c)` at the moment it fires. `cargarDemasValores` keeps only the `setText` calls and becomes safe to run on every refresh. Its opening comment, which says every handler below writes to the stratum, has to change.

`loadTablaMuestreo45` needs the same split, with one constraint. The stratum tab controller calls it directly and then calls `realizacionCalculosHeladaHueso`, most likely after samples change in the detail view. It therefore has to stay public and keep rebuilding that tab's table when called. It still clears its four boxes so that a second call replaces the table rather than adding another one. At present it builds the result row from the stratum's means and totals, and puts the sample counts into the labels of the two sample buttons. In the new version it creates those six cells empty and the two buttons with a plain "Muestras" label. It keeps them in a small private holder, registered in a map keyed by tab controller, and then calls a new refresh method for that table. The refresh method reads the stratum and sets the three means, the two organ totals, the total affection percentage and the "Muestras\n" plus count label on both buttons. It applies the same `decimal` and `FormatUtils.integerToStringFormatted` formatting as before, so every cell reads exactly as it does today. When the tab controller calls `loadTablaMuestreo45` again, the map entry is replaced with the new controls, so later refreshes write into what is actually on screen.

The OK handler also captured the stratum from the enclosing method. It will look it up with `getEstrato(controller)` when the button fires. The one behaviour the rebuild provided for free is that confirmed boxes come back empty, and the code comments state this: "the recalculation rebuilds the tab with empty boxes". That has to be done explicitly now. After the samples are stored and before the recalculation, the handler sets all five boxes of that tab to empty text and the live percentage cell back to "0", which is the value `celda("0")` gives it at creation. This covers all five boxes, including when only aforo was stored. That matches the old result, where every box of every tab came back new. The only difference is intended: boxes in the other two tabs now keep what they hold.

The early return stays as it is. With no number of trees, with everything at zero, or when helados exceeds totales, nothing is stored and nothing is cleared. That is the same outcome as before, because the early return never triggered a rebuild. Clearing with `setText` does not fire the focus listeners, so the thousands formatter on the boxes and the live percentage listeners do not run on the cleared values.

For construction I keep the loop much as it is: the tab title, loader, `setMainApp`, `setNumeroPestana(i + 1)`, `setSistemaCalculo(combosMuestreo[1])`, the name length in user data and `setControladorOrigen`. It still starts by clearing the tabs and now also clears the table map. A tab whose FXML fails to load is still left out of `listadoEstratos`. Because refresh only iterates `listadoEstratos`, a missing tab is skipped rather than causing a failure. The initial values reach the tabs through the `loadValues` call that `init` makes right after construction, so the first paint matches today. The first tab is selected because it is the first one added.

Ordering inside `init` still works. `controlVisibilidadComponentesConMuestreo` and `inicializarObjetos` run first, the tabs are built, `loadValues` fills everything in, and only then are the summary listeners attached, followed by `ClaseObjetoUtils.camposCopiarPegar(this)`. `realizacionCalculosHeladaHueso` computes exactly what it computes now, and `FactoriaCalculos` is called with the same arguments. Only the last step differs, in that `loadValues` now refreshes rather than rebuilds. Writing the count fields back into the summary in `cargarValoresNumMuestras` stays as it is.

Here are two worked cases. In the first, Estrato2 has 30 in its perimeter box and nothing has been confirmed, and the perito changes Estrato1's trees to 40 and tabs away. Today, Estrato1 stores 40 and all tabs are rebuilt, so Estrato2's box is empty and focus is lost. With the new code, Estrato1 stores 40, its result cells and counts are rewritten in place, Estrato2 still shows 30, and focus stays on the field the user moved to. In the second, the perito presses OK in Estrato2 with perimeters 30, 34 and 35 already stored as samples and 0 entered in the boxes. Nothing is saved in either version, because every value is zero. Adding a fourth sample with perimeter 33 gives a mean of 132 / 4 = 33.00 and a button reading "Muestras" over 4 in both versions. The new code additionally keeps the tab open and empties only that tab's boxes.

Several comments become wrong and need correcting. The file header should say the tabs are built once and refreshed in place. The `ESTRATO` constant doc should say the FXML is loaded when `init` builds the tabs. The field doc for `listadoEstratos` and `getListadoEstratos` should say they hold the controllers built by `init`. The comment on the box clearing in `loadTablaMuestreo45`, the two OK-handler comments and the closing comment of `realizacionCalculosHeladaHueso` all need the same update. The new holder and map need `HashMap` and `Map` imports.

A test should pin down the following. Calling `realizacionCalculosHeladaHueso` leaves the same `Tab` instances in `tabPaneEstratos` and the same controllers in `getListadoEstratos`. Text typed into one tab's box survives a recalculation triggered from another tab. After OK stores a sample, that tab's boxes are empty and its button shows the new count. A second direct call to `loadTablaMuestreo45` followed by a recalculation updates the new result cells, not the orphaned ones. Existing calculation tests that only use `crearNuevoMuestreo` are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Edits the helada hueso sampling stored in MainApp.tasacionHC, split into three strata, each
  * shown in a tab built from FXML with its own tab controller. init creates the sampling model if
- * it is missing, loads the summary fields, rebuilds the tabs and wires focus-loss handlers that
+ * it is missing, builds the tabs once, loads the summary fields and wires focus-loss handlers that
  * write to the model. Every change that affects results calls realizacionCalculosHeladaHueso,
  * which recomputes per-stratum means and totals, runs the calculation FactoriaCalculos picks, and
- * reloads the whole screen, tabs included. setHojaCampoMuestreoController and setCombosMuestreo
- * must be called before init, because init and the tab build read them.
+ * refreshes the summary and the tabs in place, so the selected tab, the focus and any sample value
+ * still being typed survive. setHojaCampoMuestreoController and setCombosMuestreo must be called
+ * before init, because init and the tab build read them.
  */
 package agro.tasclient.muestreo.frutales.inmediata.controller;
 
@@ -38,7 +39,9 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -72,7 +75,7 @@
 	 */
 	private static final int NUM_ESTRATOS = 3;
 	/**
-	 * FXML of one stratum tab. It is loaded once per stratum on every rebuild.
+	 * FXML of one stratum tab. It is loaded once per stratum when init builds the tabs.
 	 */
 	private final String ESTRATO = "/agro/tasclient/muestreo/frutales/inmediata/view/Muestreo45XFrutales_Pestana_Estrato.fxml";
 
@@ -106,15 +109,15 @@
 	@FXML private JFXTextField textFieldDiasFloracion;
 
 	/**
-	 * Replaced on every rebuild. Position i holds the controller of tab i+1 unless a tab failed to
-	 * load.
+	 * Filled when init builds the tabs. Position i holds the controller of tab i+1 unless a tab
+	 * failed to load.
 	 */
 	private List<Muestreo45XFrutalesPestanaEstratoController> listadoEstratos = null;
 	/**
-	 * Index of the selected tab, kept across rebuilds so a recalculation does not jump back to the
-	 * first tab.
-	 */
-	private int pestanaSeleccionada = 0;
+	 * Result cells and sample buttons of each tab's table, so a recalculation can refresh them in
+	 * place instead of rebuilding the tab.
+	 */
+	private final Map<Muestreo45XFrutalesPestanaEstratoController, TablaEstrato> tablasEstratos = new HashMap<Muestreo45XFrutalesPestanaEstratoController, TablaEstrato>();
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -169,6 +172,8 @@
 		// hojaCampoMuestreoController, which must already be set.
 		controlVisibilidadComponentesConMuestreo();
 		inicializarObjetos();
+		// The tabs are built once here; loadValues only writes values into them.
+		construirEstratos();
 		loadValues();
 		loadListeners();
 		ClaseObjetoUtils.camposCopiarPegar(this);
@@ -198,7 +203,7 @@
 		textFieldFrutosKg.setText(decimal(getMuestreo().getResumenMuestreo().getFrutosKg()));
 		textFieldDiasFloracion.setText(FormatUtils.integerToStringFormatted(getMuestreo().getResumenMuestreo().getDiasFloracion()));
 		cargarValoresNumMuestras();
-		cargarEstratos();
+		refrescarEstratos();
 	}
 
 	private void cargarValoresNumMuestras() {
@@ -216,12 +221,12 @@
 	}
 
 	/**
-	 * Reconstruye las pestañas desde el modelo, manteniendo la pestaña seleccionada.
-	 */
-	private void cargarEstratos() {
-		// Clearing the tabs sends a null selection, which the tab listener ignores, so
-		// pestanaSeleccionada survives the rebuild.
+	 * Crea las pestañas una sola vez; los recalculos solo refrescan sus valores.
+	 */
+	private void construirEstratos() {
+		// Any previous tabs and their tables are dropped before building.
 		tabPaneEstratos.getTabs().clear();
+		tablasEstratos.clear();
 		listadoEstratos = new ArrayList<Muestreo45XFrutalesPestanaEstratoController>();
 		for (int i = 0; i < NUM_ESTRATOS; i++) {
 			try {
@@ -238,15 +243,12 @@
 				// Limit read by the name field's lenghtValidation keystroke check.
 				estratoController.getTextFieldNombre().setUserData(50);
 				estratoController.setControladorOrigen(this);
-				// The input table is built first, then the stratum values are written into the
-				// tab's fields.
+				// The input table and the handlers are set up once here; the stratum values are
+				// written by refrescarEstratos, which loadValues runs after this.
 				loadTablaMuestreo45(estratoController);
-				cargarDemasValores(estratoController);
+				cargarManejadoresEstrato(estratoController);
 				listadoEstratos.add(estratoController);
 				tabPaneEstratos.getTabs().add(tab);
-				// Selection is reapplied on every pass, so the last pass, with all tabs present,
-				// settles on the saved index.
-				tabPaneEstratos.getSelectionModel().select(pestanaSeleccionada);
 			} catch (IOException e) {
 				// A tab that fails to load is left out and the loop continues with the next
 				// stratum.
@@ -255,8 +257,20 @@
 		}
 	}
 
+	/**
+	 * Escribe los valores del modelo en las pestañas ya creadas, sin tocar la seleccion, el foco
+	 * ni lo tecleado en las cajas de muestras.
+	 */
+	private void refrescarEstratos() {
+		for (Muestreo45XFrutalesPestanaEstratoController c : listadoEstratos) {
+			cargarDemasValores(c);
+			refrescarTablaMuestreo45(c);
+		}
+	}
+
 	private void cargarDemasValores(Muestreo45XFrutalesPestanaEstratoController c) {
-		// The stratum bound to this tab by its number; every handler below writes to it.
+		// The stratum bound to this tab by its number. This runs on every refresh, so it only
+		// writes values into the fields.
 		Estrato14X estrato = getEstrato(c);
 		c.getTextFieldNombre().setText(estrato.getNombreEstrato());
 		c.getTextFieldNumArboles().setText(FormatUtils.integerToStringFormatted(estrato.getNumeroArboles()));
@@ -272,21 +286,27 @@
 		c.getTextFieldNumMuesProd().setText(FormatUtils.integerToStringFormatted(estrato.getMuestrasProduccion().getMuestraProduccion().size()));
 		c.getTextFieldNumMuesAfeccion().setText(FormatUtils.integerToStringFormatted(estrato.getMuestrasAfeccion().getMuestraAfeccion().size()));
 
-		// Handlers go on fresh controls on each rebuild, so they do not pile up.
+	}
+
+	/**
+	 * Handlers of the tab's own fields, wired once when the tab is built. Each one looks the
+	 * stratum up when it fires, so it writes to the model loaded at that moment.
+	 */
+	private void cargarManejadoresEstrato(Muestreo45XFrutalesPestanaEstratoController c) {
 		c.getTextFieldNombre().setOnKeyTyped(event -> ValidacionPeritoUtils.lenghtValidation(event));
 		// A blank name is stored as an empty string rather than whitespace or null.
-		alPerderFoco(c.getTextFieldNombre(), texto -> estrato.setNombreEstrato(StringUtils.isBlank(texto) ? "" : texto));
+		alPerderFoco(c.getTextFieldNombre(), texto -> getEstrato(c).setNombreEstrato(StringUtils.isBlank(texto) ? "" : texto));
 		c.getTextFieldNumArboles().setOnKeyTyped(event -> ValidacionPeritoUtils.numericValidationAndLength(event, 6));
 		alPerderFoco(c.getTextFieldNumArboles(), texto -> {
 			// entero strips dots before parsing, so "1.250" is stored as 1250.
-			estrato.setNumeroArboles(entero(texto));
+			getEstrato(c).setNumeroArboles(entero(texto));
 			realizacionCalculosHeladaHueso();
 		});
 		c.getTextFieldFrutosRamos12().setOnKeyTyped(event -> ValidacionPeritoUtils.decimalValidationAndLengthAndDec(event, 4, 2));
 		alPerderFoco(c.getTextFieldFrutosRamos12(), texto -> {
 			// A blank value is stored as 0. Dots are stripped from the text before
 			// Utils.stringToBigDecimal converts it.
-			estrato.setFrutosPorRamoPerito(Utils.stringToBigDecimal(StringUtils.isBlank(texto) ? "0" : texto.replace(".", "")));
+			getEstrato(c).setFrutosPorRamoPerito(Utils.stringToBigDecimal(StringUtils.isBlank(texto) ? "0" : texto.replace(".", "")));
 			realizacionCalculosHeladaHueso();
 		});
 	}
@@ -295,9 +315,8 @@
 	 * Tabla de entrada del estrato: fila editable, fila de medias/totales y botones de muestras.
 	 */
 	public void loadTablaMuestreo45(Muestreo45XFrutalesPestanaEstratoController controller) {
-		// All four boxes are emptied so a rebuild replaces the table rather than appending a
-		// second one.
-		Estrato14X estrato = getEstrato(controller);
+		// All four boxes are emptied so a second call replaces the table rather than appending
+		// another one.
 		controller.getvBoxAforo().getChildren().clear();
 		controller.getvBoxAfeccion().getChildren().clear();
 		controller.getvBoxAforoBotones().getChildren().clear();
@@ -318,25 +337,36 @@
 
 		// Each panel stacks three rows: headers, the input boxes and the current means or totals
 		// of the stratum.
+		// The result cells start empty and are filled by refrescarTablaMuestreo45, which every
+		// recalculation runs again.
+		TablaEstrato tabla = new TablaEstrato();
+		tabla.perimetroMedia = celda("");
+		tabla.numeroRamosMedia = celda("");
+		tabla.longitudRamoMedia = celda("");
+		tabla.organosTotales = celda("");
+		tabla.organosHelados = celda("");
+		tabla.afeccionTotal = celda("");
 		controller.getvBoxAforo().getChildren().addAll(
 				new HBox(cabecera("Perímetro Tronco"), cabecera("Nº Ramos"), cabecera("Longitud Ramo")),
 				new HBox(cajaPerimetro, cajaNumeroRamos, cajaLongitudRamo),
-				new HBox(celda(decimal(estrato.getPerimetroTroncoMedia())), celda(decimal(estrato.getNumeroRamosMedia())), celda(decimal(estrato.getLongitudRamoMedia()))));
+				new HBox(tabla.perimetroMedia, tabla.numeroRamosMedia, tabla.longitudRamoMedia));
 		controller.getvBoxAfeccion().getChildren().addAll(
 				new HBox(cabecera("Org. Prod. Totales"), cabecera("Org. Prod. Helados"), cabecera("% Afección")),
 				new HBox(cajaOrgTotales, cajaOrgHelados, cajaPorcAfeccion),
-				new HBox(celda(FormatUtils.integerToStringFormatted(estrato.getOrganosProductivosTotalesTotales())),
-						celda(FormatUtils.integerToStringFormatted(estrato.getOrganosProductivosHeladosTotales())),
-						celda(decimal(estrato.getPorcentajeAfeccionTotal()))));
+				new HBox(tabla.organosTotales, tabla.organosHelados, tabla.afeccionTotal));
 
 		// Blank spacer the size of the OK button, so the aforo samples button lines up with the
 		// afección one.
 		Label vacia = new Label();
 		vacia.setPrefSize(100, 60);
 		Button botonOk = boton("OK");
-		// The button text shows how many samples the stratum already holds.
-		Button botonMuestrasAforo = boton("Muestras\n" + estrato.getMuestrasProduccion().getMuestraProduccion().size());
-		Button botonMuestrasAfeccion = boton("Muestras\n" + estrato.getMuestrasAfeccion().getMuestraAfeccion().size());
+		// The button text shows how many samples the stratum already holds; the count is written
+		// on each refresh.
+		Button botonMuestrasAforo = boton("Muestras");
+		Button botonMuestrasAfeccion = boton("Muestras");
+		tabla.muestrasAforo = botonMuestrasAforo;
+		tabla.muestrasAfeccion = botonMuestrasAfeccion;
+		tablasEstratos.put(controller, tabla);
 		controller.getvBoxAforoBotones().getChildren().addAll(vacia, botonMuestrasAforo);
 		controller.getvBoxAfeccionBotones().getChildren().addAll(botonOk, botonMuestrasAfeccion);
 		// Opening the sample details is left to the tab controller.
@@ -344,6 +374,9 @@
 		botonMuestrasAfeccion.setOnAction(event -> controller.abrirDetalleMuestrasAfeccion(event));
 
 		botonOk.setOnAction(event -> {
+			// Looked up when the button fires, so the sample goes to the model loaded at that
+			// moment.
+			Estrato14X estrato = getEstrato(controller);
 			boolean aforo = hayQueGuardarMuestraAforo(cajaPerimetro.getText(), cajaNumeroRamos.getText(), cajaLongitudRamo.getText());
 			boolean afeccion = hayQueGuardarMuestraAfeccion(cajaOrgTotales.getText(), cajaOrgHelados.getText());
 			// Sin numero de arboles o sin ningun valor distinto de 0 no se guarda nada.
@@ -351,8 +384,7 @@
 					|| !validarOrganosProduccion(entero(cajaOrgTotales.getText()), entero(cajaOrgHelados.getText())))
 				return;
 			// Aforo and afección are independent, so one OK can add a production sample, an
-			// afección sample or both. The boxes are not cleared here; the recalculation rebuilds
-			// the tab with empty boxes.
+			// afección sample or both. The boxes are cleared below, once the samples are stored.
 			if (aforo) {
 				MuestraProduccion muestra = new MuestraProduccion();
 				// Values are stored as integers with any thousands dots removed by entero.
@@ -370,10 +402,33 @@
 				muestra.setPorcentajeAfeccionMuestra(porcentaje(muestra.getOrganosProductivosHelados(), muestra.getOrganosProductivosTotales()));
 				estrato.getMuestrasAfeccion().getMuestraAfeccion().add(muestra);
 			}
-			// The recalculation reloads the screen, so the new sample counts and means appear at
+			// The tab is kept across recalculations, so the boxes are emptied here for the next
+			// sample; boxes in the other tabs keep what they hold.
+			for (TextField campo : new TextField[] { cajaPerimetro, cajaNumeroRamos, cajaLongitudRamo, cajaOrgTotales, cajaOrgHelados })
+				campo.setText("");
+			cajaPorcAfeccion.setText("0");
+			// The recalculation refreshes the screen, so the new sample counts and means appear at
 			// once.
 			realizacionCalculosHeladaHueso();
 		});
+		refrescarTablaMuestreo45(controller);
+	}
+
+	/**
+	 * Writes the stratum's current means, totals and sample counts into the table built by
+	 * loadTablaMuestreo45.
+	 */
+	private void refrescarTablaMuestreo45(Muestreo45XFrutalesPestanaEstratoController controller) {
+		TablaEstrato tabla = tablasEstratos.get(controller);
+		Estrato14X estrato = getEstrato(controller);
+		tabla.perimetroMedia.setText(decimal(estrato.getPerimetroTroncoMedia()));
+		tabla.numeroRamosMedia.setText(decimal(estrato.getNumeroRamosMedia()));
+		tabla.longitudRamoMedia.setText(decimal(estrato.getLongitudRamoMedia()));
+		tabla.organosTotales.setText(FormatUtils.integerToStringFormatted(estrato.getOrganosProductivosTotalesTotales()));
+		tabla.organosHelados.setText(FormatUtils.integerToStringFormatted(estrato.getOrganosProductivosHeladosTotales()));
+		tabla.afeccionTotal.setText(decimal(estrato.getPorcentajeAfeccionTotal()));
+		tabla.muestrasAforo.setText("Muestras\n" + estrato.getMuestrasProduccion().getMuestraProduccion().size());
+		tabla.muestrasAfeccion.setText("Muestras\n" + estrato.getMuestrasAfeccion().getMuestraAfeccion().size());
 	}
 
 	/**
@@ -467,12 +522,6 @@
 		alPerderFoco(textFieldDiasFloracion, texto -> {
 			getMuestreo().getResumenMuestreo().setDiasFloracion(entero(texto));
 			realizacionCalculosHeladaHueso();
-		});
-		// Tracks the user's tab choice so cargarEstratos can restore it after a rebuild.
-		tabPaneEstratos.getSelectionModel().selectedItemProperty().addListener((o, anterior, nueva) -> {
-			// Al vaciar las pestañas llega null y se conserva el indice guardado.
-			if (nueva != null && nueva.getTabPane() != null)
-				pestanaSeleccionada = nueva.getTabPane().getSelectionModel().getSelectedIndex();
 		});
 	}
 
@@ -511,7 +560,7 @@
 		}
 		// The calculation is chosen by the cabecera's model, muestreo 45 and the peritación's tipo
 		// de cálculo. It runs after the means, so it sees the updated strata, and loadValues then
-		// rebuilds the whole screen.
+		// refreshes the summary and every tab in place.
 		FactoriaCalculos.getInstance().obtenerCalculo(getTasacionHC().getCabecera().getModelo(), 45,
 				getTasacionHC().getPeritacion().getTipoCalculo()).realizarCalculos();
 		loadValues();
@@ -611,9 +660,23 @@
 	}
 
 	/**
-	 * Tab controllers of the last rebuild; null before the first load.
+	 * Tab controllers built by init; null before init.
 	 */
 	public List<Muestreo45XFrutalesPestanaEstratoController> getListadoEstratos() {
 		return listadoEstratos;
 	}
+
+	/**
+	 * Controls of one stratum table whose text follows the model.
+	 */
+	private static class TablaEstrato {
+		private TextField perimetroMedia;
+		private TextField numeroRamosMedia;
+		private TextField longitudRamoMedia;
+		private TextField organosTotales;
+		private TextField organosHelados;
+		private TextField afeccionTotal;
+		private Button muestrasAforo;
+		private Button muestrasAfeccion;
+	}
 }
